The Pine Log Man's two texture layers decide whether to draw by looking at one entity that the renderer keeps from its most recent extraction, not at the render state they are handed. If a layer renders before any extraction, it throws. If two golems are extracted before either is drawn, both get the last one's textures. The renderer also keeps a live entity, and with it its level, after that entity is gone. Each golem should show the pine and stripped layers according to its own display conditions, with nothing held between frames.

Today the renderer is declared over the plain LivingEntityRenderState and keeps a private PineLogManEntity field. extractRenderState calls the base extraction and then assigns the entity to that field. Each of the two anonymous RenderLayer instances reads the field at render time. It pulls the level and the coordinates into locals that nothing uses, then passes the stored entity to PineLogManDisplayConditionProcedure or PineLogManDisplayCondition2Procedure to decide whether to draw the model again with its texture. The state parameter of render is used only to pose the extra model and to compute overlay coordinates. It plays no part in whether the layer appears.

That makes the layer decision depend on call order instead of data. The state passed to render belongs to one specific extraction, but the field holds whichever entity was extracted last. The two only agree if every extraction is immediately followed by rendering that same state, with nothing in between. If any path extracts several entities and renders their states later, every golem draws the layers chosen for the last one. Before the first extraction the field is null, so entity.level() throws a NullPointerException inside the layer. After the golem is removed, or the player leaves the world, the field still points at the dead entity and keeps it and its level reachable until another Pine Log Man is extracted.

Here is a concrete case. Take golem A, for which PineLogManDisplayConditionProcedure returns true, and golem B, for which both procedures return false. Suppose both are extracted and then A's state is rendered. With the present lines the field holds B, both procedures return false for B, and A is drawn with only the base texture. Its pine layer goes missing even though its own condition holds. With the new lines, A's state was filled in during A's extraction with showPineLayer set to true and showStrippedLayer set to false, so A gets exactly its pine layer, whatever was extracted afterwards.

The render-state design in this version of the game expects everything a layer needs to be copied into the state during extraction. I follow that. I add a small static nested class, PineLogManRenderState, extending LivingEntityRenderState with two boolean fields: one for the pine layer and one for the stripped layer. The renderer is then parameterised on that state type, createRenderState returns an instance of it, and extractRenderState evaluates both procedures against the entity it is given and writes the results into the state. Each layer becomes a RenderLayer over the new state type and only checks its flag.

One tempting alternative is to keep the field but guard it against null. That would hide the crash while keeping the wrong-entity behaviour and the retained reference, so it fixes nothing that matters. A second is to put a reference to the entity itself into the render state and keep calling the procedures from the layers. That also works, but it carries a live entity inside state that is supposed to be a snapshot. It also runs the procedures at render time rather than at extraction, which is exactly the mixing the split is meant to avoid. Two booleans are all the layers actually use, so storing the decisions is both smaller and more faithful to how the state is meant to work.

Evaluating the procedures in extractRenderState does not change which entity they see or how often they run per drawn golem. They were already called once per layer per render with the entity from the extraction just before. Now they are called once per extraction, with that entity passed directly. The order in which the two layers are added stays the same, so when both flags are true the stripped texture still goes on after the pine one, as the comment above the second layer says.

One edge case needs care. The renderer probably reuses a single state object across extractions instead of allocating one per entity. So extractRenderState must assign both flags unconditionally, true or false, every time. If it set them only when a procedure returned true, a golem whose condition has just turned false would keep the stale true from an earlier extraction. Writing the procedure results directly into the fields covers this.

Several other things have to follow from the type change. getTextureLocation is declared against the renderer's state type, so its parameter becomes the new state class; it still returns the same fixed base texture. The constructor comment that speaks of "the stored entity" and the header comment that describes saving the entity in a field both become false, so they have to be rewritten to describe the flags. The comment on createRenderState that says the base state is enough also has to go. The unused world, x, y and z locals in each layer went through entity, so they leave with it. ModelAcaciaSnowGolemModel is probably an EntityModel over LivingEntityRenderState. Since the new state is a subclass, it still satisfies the model bound, and setupAnim and LivingEntityRenderer.getOverlayCoords accept it unchanged.

Nothing else in the program appears to depend on this renderer's state type or on the removed field, which was private anyway. The renderer is still constructed from an EntityRendererProvider.Context as before, so its registration is unaffected. The Level import becomes unused; it is harmless and I leave it.

A test should extract two Pine Log Man entities with different display conditions into two separate state objects and check that each state's flags match its own entity's procedure results. It should then extract a single entity into a reused state twice, flipping the condition from true to false between the calls, and confirm the flag drops back to false. Finally, rendering a layer with a freshly created state that has never been through extraction should simply draw nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Draws PineLogManEntity with ModelAcaciaSnowGolemModel and a base texture, plus two layers that
  * each draw the whole model again with their own texture when a display procedure returns true for
  * the entity. The layers receive only the render state, but the procedures need the entity itself.
- * So extractRenderState saves the entity in a field, and the layers read it later. Each layer
- * depends on extraction having run before it renders; until then the field is null.
+ * So extractRenderState runs both procedures and records their results in the render state, and
+ * each layer reads the flag from the state it is asked to render. A state that has never been
+ * extracted draws no extra layer.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -26,28 +27,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class PineLogManRenderer extends MobRenderer<PineLogManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class PineLogManRenderer extends MobRenderer<PineLogManEntity, PineLogManRenderer.PineLogManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Set by extractRenderState and read by both layers; it holds whichever entity was extracted
-	 * most recently.
+	 * Render state that carries, for the entity it was extracted from, whether each texture layer
+	 * should be drawn. The state may be reused between extractions, so both flags are written on
+	 * every extraction.
 	 */
-	private PineLogManEntity entity = null;
+	public static class PineLogManRenderState extends LivingEntityRenderState {
+		public boolean showPineLayer;
+		public boolean showStrippedLayer;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/pinelogman.png");
 
 	public PineLogManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Draws the model again with the pinelogman texture, but only when
-		// PineLogManDisplayConditionProcedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// PineLogManDisplayConditionProcedure returned true for the entity this state was
+		// extracted from.
+		this.addLayer(new RenderLayer<PineLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/pinelogman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PineLogManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PineLogManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showPineLayer) {
 					// The cutout, no-cull type drops fully transparent texels and still draws back
 					// faces.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -64,16 +67,12 @@
 		// Works like the first layer but uses the stripped texture and is gated by
 		// PineLogManDisplayCondition2Procedure. If both procedures return true, both textures are
 		// drawn, this one after the first, because layers render in the order they were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<PineLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedpinelogman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PineLogManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PineLogManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showStrippedLayer) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -84,22 +83,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The base state is enough because the layers get entity data from the stored field, not
-		// from the state.
-		return new LivingEntityRenderState();
+	public PineLogManRenderState createRenderState() {
+		// The layers read their display flags from this state, so it must be the extended type.
+		return new PineLogManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PineLogManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PineLogManEntity entity, PineLogManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Runs after the base extraction and before the layers render, which is what lets them use
-		// this entity.
-		this.entity = entity;
+		// Both flags are assigned every time so a reused state never keeps a value from an earlier
+		// entity or an earlier frame.
+		state.showPineLayer = PineLogManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = PineLogManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PineLogManRenderState state) {
 		// The base texture is fixed; only the layers vary with the entity.
 		return entityTexture;
 	}
